The fans-club badge does not follow its own values. Calling any of the single setters on FansClubView (level, name, enabled, top1) changes what the getters report, but the image stays as it was until someone also calls refresh(). Forget that call and the badge shows stale information with no error. A changed value should reach the screen without a further call, and several setters called in a row should cost one redraw, not one each. Existing code that calls refresh() or updateCard must still get its image immediately, built no more often than today.

The view holds four values, and refreshImage() turns them into a drawable through LevelUtils.createFansClubDrawable. Each single setter today is a bare field assignment. Nothing connects that assignment to the image, so after setFansCardLevel the getter and the picture disagree until refresh() is called. The header comment admits this by telling callers to follow the setters with refresh(), and the comments on top1 and setTop1 repeat it. That is a rule the compiler cannot enforce, and breaking it fails silently.

A concrete case: take a badge whose image was last built from level 3, name "Stars", enable false and top1 false. Calling setFansCardLevel(5) alone makes the field 5, yet the drawable on screen is still the one built with 3, and it stays so indefinitely. Under the new lines the same call notes that a redraw is owed and posts a task. When the task runs, createFansClubDrawable receives 5, "Stars", false and false, and the image matches the fields.

The most direct fix is to call refreshImage() from every setter, but I don't want that. The rank adapter sets top1 and the club name and then calls refresh() while binding a row, and the love guard fragment does much the same. Redrawing at once in each setter would turn one drawable build into three there, two of them thrown away, and the first would combine a new value with an old one. In a scrolling list that is a poor trade.

So the setters request a redraw instead of doing it. scheduleRedraw() sets redrawPending and posts one task; if a redraw is already pending it does nothing. By the time the task runs, all the setters called in the same pass have finished, so it reads the final combination. It also means no half-updated badge is ever built on the way.

Explicit redraws keep priority. refreshImage() clears redrawPending before it builds the drawable, and the posted task goes through redrawIfPending(), which only acts when the flag is still set. Take a bind that calls setTop1(true), setFansCardName("Stars") and refresh() on a view with top1 false and another name. Today that builds the drawable once, inside refresh(). Afterwards it still builds it once, inside refresh(), and the task that follows finds the flag cleared and returns.

I prefer checking the flag over calling removeCallbacks. A task posted while the view is attached sits in the window's handler, and removing it after the view has been detached is not reliable. A leftover task that checks the flag is harmless wherever it ends up. Two may briefly be queued if a setter follows a refresh() in the same pass; the first does the work and the second does nothing.

Detached views need separate thought. A view configured before it joins the window may have its posted work held back until attachment, and then run only after the first frame is laid out. That would flash the old badge and then possibly change its width. Overriding onAttachedToWindow to call redrawIfPending() settles the image before the first measure. A view that is never attached simply keeps its pending flag, and a direct refresh() on it still works because that path does not depend on the queue at all.

Each setter now returns early when the value is already the current one. Rebinding a row with identical data and no refresh() should not rebuild a drawable. For the name I use TextUtils.equals, which treats two nulls as equal and accepts null on either side, so passing null into the setter remains as legal as it is now. Going from one value to another and back in one pass still causes one rebuild; it is wasteful but correct, and not worth extra bookkeeping.

The fields are public, and I leave them so, since other code may write them directly. Such a write bypasses the setters and cannot trigger anything, so refresh() keeps a real purpose and I document it that way. A consequence worth spelling out is that writing a field directly and then calling its setter with the same value schedules nothing, because the setter sees no change. The comment on top1 and the one on refresh() both point to the explicit call for direct writes.

The one difference an existing caller could notice is that a setter without a later refresh() now does change the picture, shortly after the current code returns. That is the point of the work, but a caller that deliberately stages values and holds back refresh() would see them appear early. I find that unlikely. getDrawable() read straight after a setter still returns the previous image, as it does now. The signatures stay put, so callers compile as before, and the header and method comments have to change because they state the old rule.

Tests should pin down the contract rather than the mechanism. With an attached view and the main looper paused, I would call three setters with new values, check that the drawable has not changed, run the looper, and check that it was replaced exactly once. A second test calls setters followed by refresh(), checks for an immediate replacement, then runs the looper and checks that the same drawable instance is still in place. A third changes a value before attachment and expects the new image once attached, and a fourth sets an equal value and expects no replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans-club badge as an image drawable built by LevelUtils from the level, name, enabled
  * flag and top1 flag. Values come from XML attributes at construction, and the badge is drawn
- * right away. The single setters only change fields, so callers must follow them with refresh(),
- * while updateCard sets three values and redraws in one call.
+ * right away. The single setters schedule a redraw when their value changes, and several setters
+ * called in a row share one redraw. updateCard sets three values and redraws at once, and
+ * refresh() redraws at once with the current values; both also settle a scheduled redraw.
  */
 package com.yz.live.basicres.widget.fansclub;
 
@@ -26,10 +27,25 @@
 	public boolean enable;
 
 	/**
-	 * Has no XML attribute, so it starts false and only takes effect through setTop1 followed by
-	 * refresh.
+	 * Has no XML attribute, so it starts false until setTop1 changes it. As with the other fields,
+	 * a direct write does not redraw the badge and must be followed by refresh().
 	 */
 	public boolean top1;
+
+	/**
+	 * True while a setter has changed a value that the current image does not show yet.
+	 */
+	private boolean redrawPending;
+
+	/**
+	 * May still be queued after an explicit redraw, in which case it finds nothing to do.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawIfPending();
+		}
+	};
 
 	public FansClubView(Context context) {
 		this(context, null);
@@ -45,6 +61,15 @@
 		refreshImage();
 	}
 
+	/**
+	 * Values set before the view joined the window are drawn here, ahead of the first layout.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		redrawIfPending();
+	}
+
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FansClubView);
 		enable = array.getBoolean(R.styleable.FansClubView_fc_enable, false);
@@ -57,7 +82,25 @@
 		array.recycle();
 	}
 
+	/**
+	 * Requests one redraw for all values changed before the posted task runs.
+	 */
+	private void scheduleRedraw() {
+		if (redrawPending) {
+			return;
+		}
+		redrawPending = true;
+		post(redrawTask);
+	}
+
+	private void redrawIfPending() {
+		if (redrawPending) {
+			refreshImage();
+		}
+	}
+
 	private void refreshImage() {
+		redrawPending = false;
 		setImageDrawable(LevelUtils.createFansClubDrawable(fansCardLevel, fansCardName, enable, top1));
 	}
 
@@ -78,15 +121,27 @@
 	}
 
 	public void setEnable(boolean enable) {
+		if (this.enable == enable) {
+			return;
+		}
 		this.enable = enable;
+		scheduleRedraw();
 	}
 
 	public void setFansCardLevel(int fansCardLevel) {
+		if (this.fansCardLevel == fansCardLevel) {
+			return;
+		}
 		this.fansCardLevel = fansCardLevel;
+		scheduleRedraw();
 	}
 
 	public void setFansCardName(String fansCardName) {
+		if (TextUtils.equals(this.fansCardName, fansCardName)) {
+			return;
+		}
 		this.fansCardName = fansCardName;
+		scheduleRedraw();
 	}
 
 	public void updateCard(int fansCardLevel, String fansCardName, boolean enable) {
@@ -97,12 +152,20 @@
 	}
 
 	/**
-	 * Like the other setters, this does not redraw the badge.
+	 * Like the other setters, this schedules a redraw when the value changes.
 	 */
 	public void setTop1(boolean top1) {
+		if (this.top1 == top1) {
+			return;
+		}
 		this.top1 = top1;
+		scheduleRedraw();
 	}
 
+	/**
+	 * Redraws the badge at once. Needed after direct writes to the fields, or when the new image
+	 * has to be in place before the caller continues.
+	 */
 	public void refresh() {
 		refreshImage();
 	}
